Hashing a file fails once the file is larger than 2147483647 bytes: the failure is printed and the caller gets null, as if the file were missing. There is also no way to hash content that arrives as a stream without first saving it to disk. Files of any size should hash, up to their actual end and not only to the length reported at the start. Callers should also be able to hash an open stream, get the same text as for a file with those bytes, and keep the stream open. Digest text for files that hash today must not change.

The limit comes from how digestFile gets at the bytes. It opens a FileInputStream, maps the file in a single call from offset 0 for file.length() bytes, and passes the resulting MappedByteBuffer to the digest. A ByteBuffer is indexed by int, so FileChannel.map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException. The catch block in digestFile takes every Exception, prints it and leaves result null.

For a caller, that null is the trouble. It is the same answer a missing file gives, so a perfectly readable large file looks absent or broken. Nothing about a message digest needs the whole input at once: MessageDigest takes its input in as many pieces as I care to feed it. The limit belongs to the mapping and not to the job.

The smallest repair would be to keep the mapping and walk over the file in windows, each below the int limit. That fixes large files, but it has two drawbacks. A mapping stays alive until its buffer is garbage collected, even after the channel is closed, and on some platforms that keeps the file from being deleted or replaced in the meantime. It also only ever works for something that has a FileChannel, so it does nothing for content that comes from elsewhere.

Plain reads into a fixed array solve both. I put the loop into a private digestContent that takes an InputStream, and digestFile hands it the FileInputStream it already opens. Memory use is then one array of 65536 bytes whatever the size of the file. Mapping may be somewhat faster for some files, but hashing every byte is probably the larger share of the work, and I accept a small difference in exchange for a method that works at every size.

Once that loop exists, hashing a stream is a thin public method over it, digestStream. I prefer a separate name to an overload of digest, because an overload taking InputStream next to digest(String) would make a call with a literal null ambiguous at compile time. The name also sits naturally beside digestFile, whose text it matches.

The text format needs care. digestFile formats through new BigInteger(1, ...) and toString(16), which drops leading zeros, whereas encodeBytes gives two entries per byte. It is tempting to unify the two while I am here, but file digests may well be stored or compared somewhere, and a changed text would break those comparisons without any error. So the BigInteger formatting moves into digestContent exactly as it stands, together with the comment that explains the short text, and digestStream follows it, because its purpose is to agree with digestFile.

Take a file of 3221225472 bytes, which is 3 GB. Under the present lines file.length() returns that number, it is above 2147483647, map throws, the stack trace is printed and digestFile returns null. Under the new lines the loop reads on until read returns -1; if every read fills the array that is 49152 rounds, each passing its bytes to update, and the caller gets the digest text.

The small cases come out as before. An empty file today gives a mapping of zero bytes and so the digest of no input; with the loop the first read returns -1, update is never called, and digest() again covers no input. If a digest begins with the bytes 0x0a 0x1f, the text begins with a1f both before and after, since the same expression produces it.

One difference is deliberate. The mapping covers the length the file had when it was asked, while reading continues to the end of the file. A file that grows while it is being hashed may therefore include the bytes appended in the meantime. It also means that a special file that reports length 0 but does have content gets its real content hashed, and not the digest of nothing. For ordinary files at rest the two approaches see exactly the same bytes.

In the loop, only the first count bytes of the array may go to update. A read is allowed to return fewer bytes than the array holds, and the last one usually does, so passing the whole array would mix leftovers from the previous round into the digest. That is the mistake most easily made here, and it would show only for inputs that do not happen to fill the array every time.

digestStream leaves the stream open. The caller opened it and may still need it, for instance when it is a ZipInputStream positioned on one entry, where end of stream means end of that entry and closing would lose the rest of the archive. Hashing starts at the current position, so bytes already consumed are not counted. Failures follow the convention of digestFile: printed, then null. A null stream runs into the same catch, because the read on it throws a NullPointerException.

The class comment says that digestFile memory-maps its input and that each method prints its elapsed time, and neither would hold any longer, so I rewrite it. I give digestStream no elapsed-time report: time spent waiting on a caller's stream says little about the hashing. The comment therefore names the methods that do report. On the import side, MappedByteBuffer and FileChannel have no further use, while InputStream and NoSuchAlgorithmException come in for the signature of digestContent.

A test should pin the agreement between the two entry points: for contents of 0, 1, 65535, 65536 and 65537 bytes, digestFile on a file and digestStream on a ByteArrayInputStream of the same bytes give equal text. A stream that hands out only a few bytes per read should give that text too, which guards the use of count. Further cases should check that the stream is not closed afterwards and that a stream whose read throws yields null. A sparse file just above 2147483647 bytes would prove the original limit gone, though it is slow enough that it probably belongs in a separate, optional run.

@@ -1,9 +1,11 @@
 /*
- * Computes message digests of files and strings and turns the digest bytes into text. digestFile
- * memory-maps the file, hashes it, and formats the result through BigInteger. digest hashes a
- * string's bytes and formats them with encodeBytes, which looks up each byte's two nibbles in
- * NIBBLE_STRINGS through encodeByte. In both methods the algorithm name is decoded at runtime, and
- * any failure is printed and returns null. Each method also prints its elapsed time when it
+ * Computes message digests of files, streams and strings and turns the digest bytes into text.
+ * digestFile and digestStream both go through digestContent, which reads its input piece by piece
+ * and formats the result through BigInteger, so the same bytes give the same text from either one,
+ * whatever their number. digest hashes a string's bytes and formats them with encodeBytes, which
+ * looks up each byte's two nibbles in NIBBLE_STRINGS through encodeByte. The algorithm name is
+ * decoded at runtime, and any failure in digestFile, digestStream or digest is printed and returns
+ * null. digestFile, digest, encodeBytes and encodeByte also print their elapsed time when it
  * exceeds a fixed constant.
  */
 package unnamed;
@@ -13,15 +15,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
     // Text for each of the 16 possible nibble values
     private static final String[] NIBBLE_STRINGS = new String[]{StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0])};
 
+    // Number of bytes digestContent asks for in one read
+    private static final int READ_BUFFER_SIZE = 65536;
+
+    // Hashes the file from its first byte to its end. The file is never held in memory as a whole,
+    // so its size is not limited.
     public static String digestFile(File file) {
         long startTime = System.currentTimeMillis();
         String result = null;
@@ -30,15 +37,8 @@
         long elapsed;
         try {
             stream = new FileInputStream(file);
-            // The whole file is mapped read-only from offset 0 for file.length() bytes, so an
-            // empty file yields the digest of no input.
-            MappedByteBuffer buffer = stream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-            MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[0], new byte[0]));
-            digest.update(buffer);
-            // Signum 1 keeps the value positive, but toString(16) drops leading zeros; a digest
-            // starting with byte 0x0a loses a character, so this text can be shorter than two
-            // characters per byte, unlike encodeBytes.
-            result = (new BigInteger(1, digest.digest())).toString(16);
+            // Reading goes on to the actual end of the file, not to a length taken beforehand.
+            result = digestContent(stream);
         } catch (Exception e) {
             // Any failure, such as a missing file or an unknown algorithm, leaves result null.
             e.printStackTrace();
@@ -57,6 +57,23 @@
         elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1673607504314L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+
+        return result;
+    }
+
+    // Hashes everything left in the stream, from its current position to its end, and gives the
+    // same text that digestFile gives for a file holding those bytes. The stream stays open, since
+    // the caller that opened it may still need it.
+    public static String digestStream(InputStream stream) {
+        String result = null;
+
+        try {
+            result = digestContent(stream);
+        } catch (Exception e) {
+            // As in digestFile, any failure leaves result null; a null stream ends up here too.
+            // After a failed read, part of the stream may already be consumed.
+            e.printStackTrace();
         }
 
         return result;
@@ -104,6 +121,25 @@
         return result;
     }
 
+    // Reads the stream to its end and returns the digest text shared by digestFile and
+    // digestStream. Closing the stream is left to whoever opened it.
+    private static String digestContent(InputStream stream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[0], new byte[0]));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+
+        // A read may fill only part of the buffer, so just the first count bytes are hashed. An
+        // empty stream returns -1 at once and yields the digest of no input.
+        while ((count = stream.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+
+        // Signum 1 keeps the value positive, but toString(16) drops leading zeros; a digest
+        // starting with byte 0x0a loses a character, so this text can be shorter than two
+        // characters per byte, unlike encodeBytes.
+        return (new BigInteger(1, digest.digest())).toString(16);
+    }
+
     private static String encodeByte(byte b) {
         long startTime = System.currentTimeMillis();
         int value = b;
